The invitation URL is built by hand in two places: once for the QR code and once for the QQ share. The two share branches also repeat the same capture, save and share steps. If the link or the share steps change, one copy can easily be missed, and the QR code and the shared link would no longer match. Each should live in one place, with no change in behaviour.

Today the invitation link is written out twice. The worker thread in `onActivityCreate` passes the address with `mCodeBean.getGdnTdc()` appended to `QRCodeEncoder.syncEncodeQRCode`. The QQ branch of `onClick` builds the same string again as the title URL for `showShare`. The two branches of `onClick` differ only in the platform name and the URL. Both call `loadBitmapFromView(crop)`, then `saveJpeg(bitmap,"share.png")`, then `showShare` with the same title "邀请码" and the same text "邀请码:" plus the code. That is two duplications, each of one concept. The scanned QR code and the shared QQ link are meant to point at the same page, but nothing keeps the two literals the same.

I will add a small private `getInviteUrl()` that returns the prefix plus `mCodeBean.getGdnTdc()`, and use it in both the QR encoding and the QQ branch. I will also add a private `shareCrop(platform, url)` that captures the crop layout, saves it and calls `showShare` with the fixed title and text. `onClick` then becomes two one-line calls. The branches could be folded further by making `shareCrop` pick the URL from the platform name. I prefer passing the URL in, because the Wechat-empty, QQ-invitation difference then stays visible at the call site, where the existing comment already explains it.

For a code of "A1B2", the QR content today is the invitation page address ending in "?code=A1B2". A QQ tap calls `showShare(QQ.NAME,"邀请码","邀请码:A1B2",<that same address>,imagePath)`. A Wechat tap passes "" as the URL. After the change, `getInviteUrl()` yields the identical string, so the QR bitmap and both share calls get exactly the same arguments as before. The file name from `saveJpeg` still takes its millisecond prefix, and the QQ customize callback in `showShare` is untouched.

One edge case is a null `mCodeBean`. Today a share tap in that state throws a NullPointerException when the `showShare` arguments are evaluated, after the crop has already been captured and saved. With the change, the QQ branch evaluates `getInviteUrl()` as an argument before `shareCrop` runs, so the exception comes before the capture rather than after it. The Wechat path keeps today's order. The crash itself is unchanged, and only a stray cache file is avoided. On the worker thread the code is still read from `mCodeBean` at the same point, because the helper is called where the literal used to be.

Nothing outside the file is affected. `startTo` and the "code" extra key stay as they are, so the manage screen's `InvteTeacherActivity.startTo(this, schoolBean)` call behaves exactly as now. A test that follows into this activity should see the same QR image and share behaviour. A useful check is that the title URL passed on the QQ share equals the content encoded in the QR code for a given code value, and that the Wechat share still receives an empty URL.

@@ -97,7 +97,7 @@
                 public void run() {
                     // Encodes the invitation URL with the code appended into a QR bitmap with a
                     // side of 500. The handler ignores a null bitmap.
-                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("http://h5.school.example/d.html?code=" + mCodeBean.getGdnTdc(), 500);
+                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(getInviteUrl(), 500);
                     // A local copy is used so the null check and the send use the same reference,
                     // even if onDestroy nulls the field in between.
                     Handler h = handler;
@@ -126,16 +126,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.wx_share_lin){
-            // Both share branches capture and save the crop view the same way. Wechat gets an
-            // empty URL, while QQ gets the invitation URL as the title URL.
-            Bitmap bitmap = loadBitmapFromView(crop);
-            String imagePath = saveJpeg(bitmap,"share.png");
-            showShare(Wechat.NAME,"邀请码","邀请码:"+mCodeBean.getGdnTdc(),"",imagePath);
+            // Wechat gets an empty URL, while QQ gets the invitation URL as the title URL.
+            shareCrop(Wechat.NAME,"");
         } else if (v.getId()== R.id.qq_share_lin){
-            Bitmap bitmap = loadBitmapFromView(crop);
-            String imagePath = saveJpeg(bitmap,"share.png");
-            showShare(QQ.NAME,"邀请码","邀请码:"+mCodeBean.getGdnTdc(),"http://h5.school.example/d.html?code=" + mCodeBean.getGdnTdc(),imagePath);
-        }
+            shareCrop(QQ.NAME,getInviteUrl());
+        }
+    }
+
+    // Both share rows capture and save the crop view the same way before opening the share dialog.
+    private void shareCrop(String platform,String url){
+        Bitmap bitmap = loadBitmapFromView(crop);
+        String imagePath = saveJpeg(bitmap,"share.png");
+        showShare(platform,"邀请码","邀请码:"+mCodeBean.getGdnTdc(),url,imagePath);
+    }
+
+    // The invitation URL with the code appended, used for both the QR code and the QQ share.
+    private String getInviteUrl(){
+        return "http://h5.school.example/d.html?code=" + mCodeBean.getGdnTdc();
     }
 
     private void initView() {
